The DAO can store and list messages but cannot remove them, even though a delete statement matching on `id` is already prepared and never used. Callers need a way to delete stored messages by id, and to learn how many rows went.

Today the constructor builds `deleteAdapter` as a `SharedSQLiteStatement` with the query "delete from msgs where id like ?". Nothing in the class ever acquires it, so the statement is dead weight. The only writes the class offers are the INSERT OR REPLACE batch in `insertMsgs`. Once a message is stored, the only way it leaves the table is by being replaced under the same key. Expired or dismissed messages therefore pile up, and `getAllMsgs` keeps returning them.

I want a public method that takes the id to match, binds it to the single placeholder, runs the statement and returns the affected row count from `executeUpdateDelete`. Reusing `deleteAdapter` through `acquire()` and `release()` is the way Room's shared statements are meant to be driven. It keeps one compiled statement per database, like `insertAdapter`, and avoids a separate `RoomSQLiteQuery` built per call. I run it inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction` and call `assertNotSuspendingTransaction` first, matching `insertMsgs`. The statement is released in the `finally` block after the transaction ends, so an exception thrown inside the `try` cannot leak it. The method goes on the class only. `MsgDatabase_Impl` constructs `MsgDaoImpl(this)` and is unaffected. Exposing the method through `MsgDao` would be a separate step in that interface.

The query uses LIKE, and I keep that rather than change it to `=`. The comment beside it already explains that `%` and `_` act as wildcards and that ASCII case is ignored. The new method's comment calls the argument a LIKE pattern, so callers know the argument is a pattern. A null argument is bound with `bindNull`, the same convention `bind()` uses. In SQL, `id like NULL` is never true, so a null id deletes nothing and returns 0.

Take stored ids "abc" and "abd". Today there is no way to remove either of them. With the change, passing "ABC" deletes the "abc" row and returns 1, and passing "ab%" deletes both and returns 2. A test should pin down the returned count, case-insensitive matching, wildcard matching, and the 0 result for null or for an unknown id. It should also check that `getAllMsgs` no longer lists the deleted rows.

@@ -37,6 +37,10 @@
      */
     private final EntityInsertionAdapter<MsgItemBean> insertAdapter;
 
+    /**
+     * Compiled lazily from createQuery() and reused by deleteMsgs, which binds the one id
+     * placeholder on each call.
+     */
     private final SharedSQLiteStatement deleteAdapter;
 
     public MsgDaoImpl(RoomDatabase database) {
@@ -167,6 +171,29 @@
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose id matches the given LIKE pattern and returns how many went. A null
+     * id matches nothing and returns 0.
+     */
+    public int deleteMsgs(String id) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
+        if (id == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, id);
+        }
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAdapter.release(_stmt);
         }
     }
 
